When the update download fails, even from a brief network drop, the service gives up at once. It posts a failure notification that does nothing when tapped, so the user has to find the update prompt again. A failed download should be tried up to three times in all, with a growing pause in between and the ongoing notification kept on screen. If the last try also fails, tapping the failure notification should start the same download again, and its text should say so in Chinese and English. A service with no download outstanding must ignore download results.

The weak spot is the failure branch for status 32514. Today it posts the completion-style notification with the failed flag and calls stopSelfService straight away. One lost connection on a mobile network is therefore enough to end the whole update. A package download is large compared with the other things an app fetches, so it is also the request most likely to meet a short interruption.

The notification left behind does not help either. In the failed case buildCompleteNotification creates a PendingIntent around an empty Intent, so a tap only dismisses it through FLAG_AUTO_CANCEL. The URL and the file prefix arrived as extras in onStart, but only the prefix is kept after that, as part of tempFileName. By the time the failure is known, the service has nothing kept that could repeat the request.

I want two layers. Short interruptions should be absorbed without the user doing anything, and longer ones should leave a notification that works as a retry button. Automatic attempts alone would still end in a dead notification when the network is gone for minutes. A tap alone would bother the user for a drop of a few seconds. The two share the same stored data, so doing both costs little more than doing one.

For the automatic part I split startDownload. It keeps the one-time work, which is storing the URL and file and building the progress notification. Building the DownloadRequest and queueing it moves into requestDownload, which can run once per attempt. Sending the service a fresh start for each attempt is not an option, because the started flag deliberately lets only the first onStart of an instance begin a download.

The limit is three attempts in all, and the pause is the number of failures times 10000 ms. After the first failure the service waits 10 seconds and shows "2/3" beside an indeterminate bar. After the second it waits 20 seconds and shows "3/3". A third failure leads to the same notify and stop calls as today. The counter needs no translation, which matters because the strings come from a class I would rather not extend for this.

Compare a download that fails once and then succeeds. At present the first 32514 event cancels the progress notification, posts the failure and stops the service, so there is no second request. With the new behaviour the same event raises failedAttempts from 0 to 1, puts the progress notification back and schedules retryTask. The later 32513 event then takes the ordinary completion path, including opening the installer if the file exists.

The pause must not block the thread that delivers the event, so I use a Handler on the main looper with postDelayed. That also means every attempt is queued from the main thread, as the first one is from onStart. Sleeping inside onEventAsync would hold up whatever else shares that background delivery.

scheduleRetry resets downloadTaskId to -1. The failed request is over, so the existing check before addRequest should not normally cancel it when the next attempt begins. The reset also makes late callbacks from that request fail the task id comparison, so they cannot overwrite the "2/3" text. Because the field is now written from the event thread as well, I make it volatile.

The subscription deserves care. onStart registers the service, and a tap on the failure notification creates a new instance after the old one has stopped. The old instance is probably still registered, and without a guard it would answer the new download's events with its own notification, retry or installer. The awaitingResult flag is true only from queueing a request until its success or failure, and onEventAsync returns early otherwise. It also makes a result delivered twice harmless. Whether RequestManager offers a way to unregister still has to be checked, and the guard is sound either way.

For the tap I keep the Bundle from onStart and put it unchanged into an Intent for getClass(). Copying the whole bundle is safer than rebuilding it from the URL and prefix, since a missing prefix or an extra key then behaves exactly as in the first start. Using getClass() matters because this class is abstract. DLNewVersionService is the concrete service, and that is the component the system has to start.

The PendingIntent carries FLAG_UPDATE_CURRENT. Extras are not part of how the platform matches pending intents, so with flags of 0 a later failure for a different URL would reuse the first one and download the wrong package. The completion branch keeps its own pending intent untouched.

The service can also be destroyed during a pause. Without handling, the callback would fire on a dead service or leave an ongoing notification that cannot be swiped away. onDestroy therefore removes the callback and, only if a pause is running, clears the notification. It also sets destroyed, so a request that outlives the service and then fails goes directly to the failure notification. scheduleRetry and that part of onDestroy share a lock, because one runs on the event thread and the other on the main thread.

The failure text gains a short hint, since nobody would guess that the notification can be tapped. I supply it for language ids 1, 2 and 3, the ids for which onStart loads strings, and leave the text as it is for the others rather than mix languages. Each attempt writes to the same folder and file name, as a repeated download does today. The request probably deals with a partial file already, but that should be confirmed.

Tests should pin the sequence. One failure gives a pause of 10000 ms and no stop, two give 20000 ms, and three give the failure notification and a stop. A success after a failure installs once. A second result event after the first one is handled does nothing, and neither does an event during a pause. Destroying the service mid-pause leaves no pending callback and no ongoing notification. Finally, the intent behind the failure notification should target the concrete class and carry the same URL and "fileStr" values as the original start.

@@ -3,9 +3,11 @@
  * its progress in an ongoing notification and opens the system installer when the download
  * finishes. onStart registers the service for events, derives a package suffix, storage path and
  * language from the package name, then starts one download into a temp file. Progress reaches the
- * anonymous DownloadProgressListener, which updates one reused Notification, while the final
- * result arrives as a DownloadEvent in onEventAsync, which swaps in a result notification and
- * stops the service. The NOTIFICATION_ID slot is shared by the progress and result notifications.
+ * anonymous DownloadProgressListener, which updates one reused Notification, while the outcome of
+ * each attempt arrives as a DownloadEvent in onEventAsync. A failed attempt is repeated after a
+ * pause until MAX_DOWNLOAD_ATTEMPTS is used up; a success or the last failure swaps in a result
+ * notification and stops the service, and tapping a failure notification starts the same download
+ * again. The NOTIFICATION_ID slot is shared by the progress and result notifications.
  */
 package com.dalrivo.service;
 
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.renvitra.R;
@@ -53,6 +57,16 @@
     public static final String DOWNLOAD_URL_KEY = "download_url";    //下载路径的key值
     private final int NOTIFICATION_ID = 321888;
     /**
+     * Number of times one package is requested, the first request included, before the download is
+     * reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; each further attempt waits one step longer
+     * than the one before it.
+     */
+    private static final long RETRY_DELAY_STEP = 10000;
+    /**
      * Static, so the name set by the first onStart also decides which file onEventAsync looks for
      * when installing.
      */
@@ -60,9 +74,45 @@
     private String packageSuffix = "";
     /**
      * Id returned by RequestManager for the active request; listener callbacks whose task id
-     * differs are ignored, and -1 means nothing has been queued yet.
-     */
-    private int downloadTaskId = -1;
+     * differs are ignored, and -1 means nothing is queued, either because no request was made yet
+     * or because the last one failed. Written from the main and the event thread.
+     */
+    private volatile int downloadTaskId = -1;
+
+    /**
+     * The extras of the start that began the download, handed on unchanged when the user taps the
+     * failure notification.
+     */
+    private Bundle startExtras;
+    /**
+     * What every attempt of this instance downloads, and where to.
+     */
+    private String downloadUrl;
+    private File downloadFile;
+    /**
+     * The one progress notification that all attempts share and showProgress refreshes.
+     */
+    private Notification progressNotification;
+
+    private int failedAttempts = 0;
+    /**
+     * True from queueing a request until its success or failure arrives. Events outside that time
+     * belong to another download or repeat a handled result, and are ignored.
+     */
+    private volatile boolean awaitingResult = false;
+    /**
+     * True during the pause between two attempts.
+     */
+    private boolean waitingForRetry = false;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            requestDownload();
+        }
+    };
 
     /**
      * Guards the download so only the first onStart of this instance starts one; later calls only
@@ -132,6 +182,8 @@
             }
 
             Bundle extras = intent.getExtras();
+            // Kept whole, so a retry from the failure notification repeats exactly this start.
+            startExtras = extras;
             String urlStr = extras.getString(DOWNLOAD_URL_KEY);
             // The "fileStr" extra prefixes the temp name, so different callers can keep separate
             // packages in the same folder.
@@ -172,15 +224,36 @@
      */
     private long lastUpdateTime;
     private void startDownload(final String urlStr,final File file,final String text) {// 开启线程下载
-        // One Notification object is built here and then mutated by the listener, so every refresh
-        // re-posts the same instance under NOTIFICATION_ID.
-        final Notification progressNotification = buildProgressNotification(text);
+        downloadUrl = urlStr;
+        downloadFile = file;
+        // One Notification object is built here and then mutated by showProgress, so every refresh
+        // of every attempt re-posts the same instance under NOTIFICATION_ID.
+        progressNotification = buildProgressNotification(text);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, progressNotification);
 
+        requestDownload();
+    }
+
+    /**
+     * Writes the given state into the shared progress notification and posts it again.
+     */
+    private void showProgress(String progressText, int progress, boolean indeterminate) {
+        RemoteViews contentView = progressNotification.contentView;
+        contentView.setTextViewText(R.id.download_notification_progress_text, progressText);
+        contentView.setProgressBar(R.id.download_notification_progress_bar, 100, progress, indeterminate);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, progressNotification);
+    }
+
+    /**
+     * Queues one attempt for the stored URL and file. Runs once from startDownload and again from
+     * retryTask after each failure that is to be repeated.
+     */
+    private void requestDownload() {
         // The request is given the temp file's folder and name separately; the finished file is
         // reported back through DownloadEvent.
-        DownloadRequest requestBase = new DownloadRequest(DownloadEvent.class,1,urlStr,file.getParentFile().getPath(),file.getName());
+        DownloadRequest requestBase = new DownloadRequest(DownloadEvent.class,1,downloadUrl,downloadFile.getParentFile().getPath(),downloadFile.getName());
         requestBase.setProgressListener(new DownloadProgressListener() {
             @Override
             public void onDownloadStart(int taskID) {
@@ -188,11 +261,7 @@
                 // mode until real percentages arrive.
                 if(taskID == ADLNewVersionService.this.downloadTaskId) {
                     lastUpdateTime = System.currentTimeMillis();
-                    RemoteViews contentView = progressNotification.contentView;
-                    contentView.setTextViewText(R.id.download_notification_progress_text, "");
-                    contentView.setProgressBar(R.id.download_notification_progress_bar, 100, 0, true);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(NOTIFICATION_ID, progressNotification);
+                    showProgress("", 0, true);
                 }
             }
             @Override
@@ -205,11 +274,7 @@
                     // stall.
                     if(currentTime - lastUpdateTime >= 1000 || currentTime - lastUpdateTime <= 0) {
                         lastUpdateTime = currentTime;
-                        RemoteViews contentView = progressNotification.contentView;
-                        contentView.setTextViewText(R.id.download_notification_progress_text, progress+"%");
-                        contentView.setProgressBar(R.id.download_notification_progress_bar, 100, progress, false);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(NOTIFICATION_ID, progressNotification);
+                        showProgress(progress+"%", progress, false);
                     }
                 }
             }
@@ -219,6 +284,8 @@
         if(downloadTaskId > 0) {
             RequestManager.getInstance().cancel(downloadTaskId);
         }
+        // Set before queueing, because the result may arrive before addRequest returns.
+        awaitingResult = true;
         downloadTaskId = RequestManager.getInstance().addRequest(requestBase, NetPriority.normal);
 
     }
@@ -229,6 +296,11 @@
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     private void onEventAsync(DownloadEvent event){
+        // An instance that already has its result, or is pausing between attempts, must not react
+        // to the events of a download started by another instance.
+        if (!awaitingResult) {
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -238,6 +310,7 @@
 
         switch (event.status){
             case 32513:
+                awaitingResult = false;
                 //下载完毕 安装
                 Logger.debug(TAG, "下载完成,切换安装");
                 // The branch for status 32513 posts the completion notification, whose tap opens
@@ -253,9 +326,14 @@
                     installApk(filePath);
                 }
                 break;
-            // The branch for status 32514 posts the failure notification, which has no install
-            // action, and stops the service.
+            // The branch for status 32514 first tries to schedule another attempt. Only when none
+            // is left does it post the failure notification, whose tap starts the download again,
+            // and stop the service.
             case 32514:
+                awaitingResult = false;
+                if (scheduleRetry()) {
+                    break;
+                }
                 //下载失败
                 notificationManager.notify(NOTIFICATION_ID, buildCompleteNotification(event.getFile(), String.format(StringRes.downloadResultTitleFormat, isFootball ? StringRes.footballName : StringRes.basketballName), false));
                 stopSelfService();
@@ -309,7 +387,7 @@
             // 设置直接安装
             contentText = StringRes.downloadCompleteText;
         }else{
-            contentText =  StringRes.downloadFailedText;
+            contentText =  StringRes.downloadFailedText + getRetryHint();
         }
 
         final Notification n = new Notification(android.R.drawable.stat_sys_download_done, tickerText,
@@ -325,11 +403,69 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             n.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, pendingIntent);
         } else {
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+            // 点击重新下载
+            // getClass() names the concrete service, since this class is abstract.
+            Intent retryIntent = new Intent(this, getClass());
+            retryIntent.putExtras(startExtras);
+            // Extras do not count when pending intents are matched, so without
+            // FLAG_UPDATE_CURRENT a later failure would repeat the URL of an earlier one.
+            PendingIntent contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             n.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
         }
 
         return n;
+    }
+
+    /**
+     * Counts a failed attempt and, if another one is allowed, shows its number in the progress
+     * notification and queues it after a pause: 10 seconds after the first failure, 20 after the
+     * second. Returns false when the failure is final.
+     */
+    private synchronized boolean scheduleRetry() {
+        failedAttempts++;
+        // The failed request is over: it needs no cancelling later, and its late callbacks must
+        // not touch the notification any more.
+        downloadTaskId = -1;
+        if (destroyed || failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        waitingForRetry = true;
+        showProgress((failedAttempts + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS, 0, true);
+        retryHandler.postDelayed(retryTask, failedAttempts * RETRY_DELAY_STEP);
+        return true;
+    }
+
+    /**
+     * Hint appended to the failure text, for the languages whose strings onStart loads; the other
+     * languages keep the plain failure text.
+     */
+    private String getRetryHint() {
+        if (ScoreStatic.LANGUAGE_ID == 1) {
+            return "，点击重试";
+        } else if (ScoreStatic.LANGUAGE_ID == 2) {
+            return "，點擊重試";
+        } else if (ScoreStatic.LANGUAGE_ID == 3) {
+            return ", tap to retry";
+        }
+        return "";
+    }
+
+    /**
+     * Drops a pending attempt. The ongoing notification is removed only during a pause, because
+     * then no event would ever come to replace it.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            retryHandler.removeCallbacks(retryTask);
+            if (waitingForRetry) {
+                waitingForRetry = false;
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+        super.onDestroy();
     }
 
     private void stopSelfService() {
